The maintenance checks only cover switching maintenance on: one refused login and the maintenance MOTD. Nothing confirms that turning the switch back off and reloading lets players in again, stops the notices to admins and brings the normal MOTD back. Nothing checks that a second refused login is reported as well. A server that stayed locked after maintenance ends would pass today.

The maintenance test sets `Server.Wartungen` to "true", reloads, and joins an admin with `core.allowjoin` and Bob without it. It then checks that Bob is not in `server.players`, that a kick line with the maintenance text was logged, and that the admin got the "versuchte den Server zu betreten" notice for Bob. The ping test checks the normal MOTD, then the maintenance MOTD after the switch and a reload. Both tests stop at the "on" state. A cached maintenance flag that survives a reload with the switch off would go unnoticed. So would a notice that only fires once per session.

I want to extend the two existing tests rather than add new methods. The "off" state only means something after the same player has just been refused. Both tests already reload after changing the switch, so the config is probably read on reload. I keep that pattern and set the switch to "false", then type "reload" again, instead of guessing whether the value is read live.

In the maintenance test I first join Carl, also without `core.allowjoin`. Carl must be kept out and the admin must get a notice naming Carl, so the notice is pinned per refused player and not just once. Then I turn the switch off, clear the log and reload. Joining Bob again must now put him in `server.players`. The log must hold no `[Bob] kick: ` line and no "versuchte den Server zu betreten" notice. I clear the log first so the earlier refusals don't match these `noneMatch` checks. I don't assert Bob's join message, because this test doesn't pin its exact colour form and a guess could be wrong.

In the ping test, after the maintenance MOTD, I set the switch to "false", clear the log, reload and ping. The line must again be the normal MOTD, the same string the test checks first, ending in "§3coded by ExampleDev §8- §bexampledev.example". No logged line may contain "Wartungsarbeiten". Today the test ends with the last shown line being the maintenance MOTD, the one with "------------------" and "§cDas Netzwerk befindet sich in §4Wartungsarbeiten!". After the new steps, the ping must show the line with the longer dash run and the credit line instead. The stricter `noneMatch` fails if both MOTDs somehow get logged.

No production code changes, and no existing check is loosened or dropped. The file header already says each part is checked with its config switch changed, so it stays accurate. The new assertions use only helpers these tests already call: `type`, `shown`, `FileManager.update`, `server.log` and `server.players`.

@@ -117,6 +117,18 @@
         assertTrue(server.log.stream().anyMatch(line -> line.startsWith("[Bob] kick: ") && line.contains("§cDas Netzwerk befindet sich derzeit in §4Wartungsarbeiten!")));
         // Admins online are told who was refused.
         assertTrue(shown("[Admin] " + pr + "§aBob §7versuchte den Server zu betreten!"));
+        // Every refused login is reported, not only the first one.
+        type("join Carl");
+        assertFalse(server.players.containsKey("Carl"));
+        assertTrue(shown("[Admin] " + pr + "§aCarl §7versuchte den Server zu betreten!"));
+
+        // Switched off again and reloaded, the same login goes through and nobody is told.
+        FileManager.update("Server.Wartungen", "false");
+        server.log.clear();
+        type("reload", "join Bob");
+        assertTrue(server.players.containsKey("Bob"));
+        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("[Bob] kick: ")));
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("versuchte den Server zu betreten")));
     }
 
     @Test
@@ -126,5 +138,11 @@
         FileManager.update("Server.Wartungen", "true");
         type("reload", "ping");
         assertTrue(shown("MOTD: §8§m ---------------§bMore§3Core§8§m------------------\n§cDas Netzwerk befindet sich in §4Wartungsarbeiten!"));
+        // Back off and reloaded, the normal MOTD returns and the maintenance one is gone.
+        FileManager.update("Server.Wartungen", "false");
+        server.log.clear();
+        type("reload", "ping");
+        assertTrue(shown("MOTD: §8§m ---------------§bMore§3Core§8§m-------------------\n§3coded by ExampleDev §8- §bexampledev.example"));
+        assertTrue(server.log.stream().noneMatch(line -> line.contains("Wartungsarbeiten")));
     }
 }
